Tapping an app in the recommendation grid always opens its download link in the browser, and a tap on an item with no download link does nothing at all. The screen that hosts the grid has no way to see these taps. It cannot record them, start the download some other way, or tell the user that an item has no link.

The host should be able to receive each tapped item and its position, and decide whether to handle the tap itself. If no host handling is set up, or the host declines a tap, the current browser behaviour should stay exactly as it is.

The adapter does two jobs. It binds each ApkInfo to a grid cell, and it implements AdapterView.OnItemClickListener. In onItemClick it looks up the tapped item with apks.get(position) and reads getDownloadUrl(). If TextUtils.isEmpty says the URL is not empty, it hands the URL to Common.openUrlByBrowser with the stored context. Otherwise it does nothing. That policy is fixed inside the adapter. The only caller we know of, AppRecommendationActivity, builds the adapter with a context and calls init with the list, the image loader and the options. It has no hook into what a tap does.

The gap is not in the browser path. The gap is that the host is shut out. Suppose a screen wants to count taps, show a message for an item whose link is missing, or open the link some other way. Its only choice today is to put a different OnItemClickListener on the grid. That throws away the adapter's handling, and the screen then has to repeat the empty-URL check and the browser call. Giving the host a first look at each tap, with the option to consume it, fixes this. The adapter stays the grid's click listener and keeps its default.

I will add a small public callback interface, OnApkClickListener, with one method, onApkClick(ApkInfo apk, int position), that returns a boolean. It sits in a field and has a setter, setOnApkClickListener. The boolean follows the usual Android "handled" convention. True means the host took care of the tap and the adapter stops. False means the adapter goes on with its existing logic. I considered a plain void callback that runs alongside the browser, but that cannot stop the browser from opening, and taking over the tap is the main point. Another option is to pass the item into init, but init is already called from the activity with a fixed signature. A separate setter keeps that call as it is and makes the listener optional.

In onItemClick, the listener is checked right after the item is fetched and before the URL is read. So it also sees items whose download URL is null or empty, which today vanish silently. That is deliberate, because those are the taps a host most likely wants to report. The URL check and the browser call stay exactly as written and only run when there is no listener or the listener returns false. The inline comment about empty URLs now has to mention that exception. The file's header comment says the adapter opens the tapped item's URL in a browser, which will no longer always be true, so I will reword it to describe the listener-first order.

Some examples. Take an item whose download URL is an empty string. Today the tap does nothing. With a listener that returns true, the listener gets that ApkInfo and its position, and again no browser opens. With a listener that returns false, the result is the same as today: nothing happens. Now take an item with a non-empty URL and a listener that returns false. The listener is told about the tap and the browser then opens that URL, just as it does now. The same item with a listener that returns true opens nothing.

Edge cases are few. Passing null to the setter puts the adapter back to its default, and the null check in onItemClick covers that. The position given to the listener is the same index used for apks.get, so it matches the list the host supplied through init. That holds for a grid without header rows, which is probably how the activity sets it up. The listener runs on the UI thread like any item click, so it should stay light. Nothing in getView, getCount or the binding logic changes, and the constructor and init keep their signatures, so the activity compiles and behaves as before until it chooses to set a listener.

A test should pin down four cases. With no listener, a non-empty URL reaches the browser call and an empty one does not. A listener returning true receives the correct item and position, and the browser is never called, even when the URL is non-empty. A listener returning false is called once, and then the existing URL handling runs unchanged. Setting the listener back to null restores the default path.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each ApkInfo's title and remote image, and also acts as the grid's click
- * listener, opening the tapped item's download URL in a browser. init supplies the list, image
+ * listener. A tap goes first to an optional listener set by the host; unless that listener handles
+ * it, the tapped item's download URL is opened in a browser. init supplies the list, image
  * loader and display options, and it must run before the grid asks for a count or a view, since
  * getCount and getView read those fields without null checks.
  */
@@ -37,6 +38,16 @@
 	private final LayoutInflater mInflater;
 
 	/**
+	 * Lets the host screen take over a tap on an item, for example to track it or to start the
+	 * download another way. Returning true stops the adapter from opening the browser itself.
+	 */
+	public interface OnApkClickListener {
+		boolean onApkClick(ApkInfo apk, int position);
+	}
+
+	private OnApkClickListener mApkClickListener;
+
+	/**
 	 * Keeps the two child views on the row's tag so a recycled row skips findViewById.
 	 */
 	private class ViewHolder {
@@ -53,6 +64,14 @@
 		this.apks = apks;
 		this.mImageLoader = imageLoader;
 		this.mOptions = options;
+	}
+
+	/**
+	 * Sets the listener that sees every item tap before the default browser handling; pass null
+	 * to go back to the default.
+	 */
+	public void setOnApkClickListener(OnApkClickListener listener) {
+		this.mApkClickListener = listener;
 	}
 	
 	@Override
@@ -100,8 +119,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ApkInfo item = apks.get(position);
+		// The host listener, if any, sees the tap first, including items without a download URL,
+		// and can consume it.
+		if (mApkClickListener != null && mApkClickListener.onApkClick(item, position)) {
+			return;
+		}
 		String apkUrl = item.getDownloadUrl();
-		// Items with a null or empty download URL do nothing when clicked.
+		// Unless the listener handled them, items with a null or empty download URL do nothing
+		// when clicked.
 		if (!TextUtils.isEmpty(apkUrl)) {
 			Common.openUrlByBrowser(mContext, apkUrl);
 		}
